On the pay-bills screen, the supremecourt biller decides between running the supreme court search and submitting by checking only whether the text fields are empty. A user who leaves only spaces in the optional field still starts a search on those spaces. A user who has only spaces in imageTwo gets a submit instead of the search they still need. Whitespace-only text should count as empty in both checks. The tap handler also repeats the same submit code three times, and it should be reworked so submitting happens in one place.

Today onSafeClick nests three conditions. The biller code must be supremecourt, ignoring case. The optional field's text must have a non-zero length. The imageTwo text must have zero length. Only when all three hold does it call searchSupremeCourt on the optional field. Every other combination ends in a copy of the same block. That block reads inputFields, the filter, sortOrder, category and limit into locals, reads screen.options[0] into a local that is never used, and calls validateAndSubmit with the extra parameters. The block is written out three times, and its locals are numbered list, list2, list3 and i through i9.

The real gap is in the two emptiness tests. Both use getText().toString().length(), so a field holding only spaces, a tab or a trailing newline counts as filled. Say the biller code is "SupremeCourt", the optional field holds three spaces and imageTwo is empty. The present code sees a length of 3 and runs searchSupremeCourt with a query that is only whitespace. Now say the optional field holds "A123" and imageTwo holds a single space. The present code sees a length of 1 and submits, even though the search step that would fill imageTwo has not run. In both cases the user typed nothing meaningful, and the handler acts as if they had.

I want a single notion of "blank" used by both tests: the text, trimmed, has length zero. With that, the first example falls through to a submit, because the optional field is blank. The second example runs the search, because imageTwo is blank. Input with real characters behaves as before: "A123" with an empty imageTwo still searches, and "A123" with a filled imageTwo still submits. String.trim drops every character up to U+0020, so tabs and newlines count as blank too. That matches what a user sees in a field that looks empty.

For the rewrite I flatten the nesting into one guarded condition. The condition requires the supremecourt biller code, a non-blank optional field and a blank imageTwo, and when it holds the handler calls searchSupremeCourt and returns. Every other path calls one private submit method. I combine the three tests with &&, so they keep their present order and short-circuit the same way. billerCode is still dereferenced first, so the existing comment about it not being null stays true where it stands. The text fields are still read only when the biller is supremecourt.

I considered pulling the search decision into its own predicate method. With only three short conditions, one if statement reads clearly enough, and the comment about imageTwo gating the search can sit right beside it. The submit path is where the duplication lives, so that is what gets a method. It reads options[0] once and keeps the comment explaining why options must hold at least one element. An empty options array still throws before validateAndSubmit is reached, as it does now. The field reads move after that index but have no side effects, so nothing observable changes. The dead local stays, because the read is what enforces that requirement.

A small static isBlank helper holds the trim-and-length check, so both fields share one definition. I don't reach for an Android text utility. The file doesn't use one today, and the standard library covers the need.

The header comment currently says a filled optional field with an empty imageTwo field starts the search. That becomes false for whitespace, so I change it to describe a non-blank optional field and a blank imageTwo, with whitespace-only text counting as blank. The public fields and the constructor stay untouched, so the fragment that builds the listener from the presenter, the bill data and three indexes keeps compiling and passes the same values.

A test should cover four cases for the supremecourt biller: a whitespace-only optional field submits, a whitespace-only imageTwo with real optional text searches, real text in both submits, and real optional text with an empty imageTwo searches. For any other biller code, whatever the fields contain, it should confirm that validateAndSubmit receives the five constructor values and the presenter's extra parameters. An empty options array should still throw before submitting.

@@ -1,7 +1,8 @@
 /*
  * Handles a debounced tap on the pay-bills submit action. For the biller code supremecourt,
- * matched ignoring case, a filled optional field with an empty imageTwo field starts a supreme
- * court search on that field instead. Every other case validates and submits the presenter's input
+ * matched ignoring case, a non-blank optional field with a blank imageTwo field starts a supreme
+ * court search on that field instead; text made only of whitespace counts as blank in both
+ * fields. Every other case validates and submits the presenter's input
  * fields with the filter, sort order, category and limit given at construction, plus the
  * presenter's extra parameters.
  */
@@ -32,40 +33,26 @@
     @Override
     public final void onSafeClick(View v) {
         // billerCode must not be null, because equalsIgnoreCase is called on it.
-        if (screen.billerCode.equalsIgnoreCase("supremecourt")) {
-            if (screen.optionalField.getText().toString().length() != 0) {
-                // While imageTwo is empty, the tap runs the search instead of submitting; once
-                // imageTwo holds text, the tap submits.
-                if (screen.viewBinding.imageTwo.getText().toString().length() == 0) {
-                    screen.searchSupremeCourt(screen.optionalField);
-                    return;
-                }
-                List<BillerResponse.BillerInputField> list = screen.inputFields;
-                BillerResponse billerResponse = this.filter;
-                int i = this.sortOrder;
-                int i2 = this.category;
-                int i3 = this.limit;
-                // options must hold at least one element, because index 0 is read before each
-                // submit.
-                String option = screen.options[0];
-                screen.validateAndSubmit(list, billerResponse, i, i2, i3, screen.extraParams);
-                return;
-            }
-            List<BillerResponse.BillerInputField> list2 = screen.inputFields;
-            BillerResponse billerResponse2 = this.filter;
-            int i4 = this.sortOrder;
-            int i5 = this.category;
-            int i6 = this.limit;
-            String option2 = screen.options[0];
-            screen.validateAndSubmit(list2, billerResponse2, i4, i5, i6, screen.extraParams);
+        if (screen.billerCode.equalsIgnoreCase("supremecourt")
+                && !isBlank(screen.optionalField.getText().toString())
+                && isBlank(screen.viewBinding.imageTwo.getText().toString())) {
+            // While imageTwo is blank, the tap runs the search instead of submitting; once
+            // imageTwo holds non-blank text, the tap submits.
+            screen.searchSupremeCourt(screen.optionalField);
             return;
         }
-        List<BillerResponse.BillerInputField> list3 = screen.inputFields;
-        BillerResponse billerResponse3 = this.filter;
-        int i7 = this.sortOrder;
-        int i8 = this.category;
-        int i9 = this.limit;
-        String option3 = screen.options[0];
-        screen.validateAndSubmit(list3, billerResponse3, i7, i8, i9, screen.extraParams);
+        submit();
+    }
+
+    private void submit() {
+        // options must hold at least one element, because index 0 is read before each submit.
+        String option = screen.options[0];
+        List<BillerResponse.BillerInputField> list = screen.inputFields;
+        screen.validateAndSubmit(list, this.filter, this.sortOrder, this.category, this.limit,
+                screen.extraParams);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 }
